When the server answers an auto charge bean request with 401, the screen that sent it hears nothing, so it cannot undo its switch or stop waiting. Screens should be able to opt in to being told about this, while existing listeners keep working unchanged.

A 401 response is already recognised: the callback sets msg.what to 401 and closes the body. The handler, though, only acts on its known codes, and 401 falls into the default branch, which just breaks. The listener has onSuccess and onFail, and neither is called, so from the caller's side the request never finishes. For a setting that is switched on or off, that leaves the screen with no moment at which to put its state back.

The shortest route would be to send 401 through onFail, but that changes what present listeners get. BestBeanManagerActivity and DJCodeWindow both implement SetAutoChargeBeanListener anonymously, and they would suddenly receive a failure with a null message, since nothing sets obj for 401. Adding a third method to that interface is no better, because both anonymous classes would stop compiling. A default method would avoid that, but it depends on a Java level that the project probably doesn't target.

So I prefer a second interface that extends the existing one and adds a single onUnauthorized method. The constructor can keep its parameter type, and the handler checks at run time whether the listener is of the richer kind. With a plain listener, a 401 still ends without any call, as it does now. With the richer one, the same 401 gives exactly one onUnauthorized call and no onFail. A 400 message carrying a Bundle or a String still reaches onFail with the same object for both kinds.

The new method takes no argument, because the 401 path closes the body without reading it and has nothing to pass on. The comment saying that the listener is not called for 401 has to be corrected too. A test should pin both listener kinds against a 401 message. It still has to be checked whether the shared base handler reacts to 401 itself, so that a screen adopting this doesn't show a second prompt.

@@ -2,7 +2,8 @@
  * Sends the enable flag and password for the auto charge bean setting to the server and reports
  * the result to a listener. sendRequest packs both values into a JSON object and posts it, with
  * the XTOKEN header when a user model exists. The OkHttp callback maps the status into a Message,
- * and the inner handler calls onSuccess or onFail. A parseable server error arrives as a Bundle
+ * and the inner handler calls onSuccess or onFail, or onUnauthorized on a 401 if the listener
+ * supports it. A parseable server error arrives as a Bundle
  * holding both the error type and the detail, which is why onFail takes an Object.
  */
 package com.ixvoro.android.dianjia.service;
@@ -44,6 +45,14 @@
     public interface SetAutoChargeBeanListener {
         public void onSuccess();
         public void onFail(Object message);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when the server answers 401, for
+     * example to restore a switch. The setting was not changed, and onFail is not called as well.
+     */
+    public interface SetAutoChargeBeanAuthListener extends SetAutoChargeBeanListener {
+        public void onUnauthorized();
     }
 
     /**
@@ -94,8 +103,8 @@
                     }
                     break;
                 case 401:
-                    // 401 is forwarded, but the handler has no branch for it, so the listener is
-                    // not called.
+                    // 401 carries no payload; the handler reports it only to a listener that
+                    // implements SetAutoChargeBeanAuthListener.
                     msg.what = 401;
                     response.body().close();
                     break;
@@ -140,6 +149,12 @@
                     // obj is a Bundle with type/detail, or a String when the error body could not be parsed
                     listener.onFail(msg.obj);
                     break;
+                case 401:
+                    // a plain SetAutoChargeBeanListener is not told about a 401
+                    if (listener instanceof SetAutoChargeBeanAuthListener) {
+                        ((SetAutoChargeBeanAuthListener) listener).onUnauthorized();
+                    }
+                    break;
                 default:
                     break;
             }
